When server data is merged into a stored player, the server's presence always replaces the stored one, even if it is older. A late or outdated list can therefore set a friend back to a game they have already left. The merge should keep the stored presence when it is the later of the two and the relationship has not changed. Everything else should still come from the server as it does today.

The comment on `fuseDbAndServerData` states the present rule: the server's record wins, and the stored entry only fills in the handle, the avatar and a block's time. Presence is not among those exceptions, so the status, its timestamp, the app title and the app id always come from the record. Nothing compares the record's time with the stored `presenceLatestTimestamp`, although both sides can carry one. If two responses arrive out of order, the older one overwrites the newer presence. `SocialDao` passes the existing entry into this function, so the information needed to decide is already there.

Suppose the stored entry is `OFFLINE` at timestamp 2000 with no app title or id, and a record with the same relationship yields timestamp 1000, title "Chess" and app id 7. Today the result carries 1000, "Chess" and 7, along with the record's status. With the new rule it is `OFFLINE` at 2000 with a null title and a null id. If the record yields 3000 instead, the stored time is not later, and the record's presence is used both before and after the change.

The four presence values have to move together. Filling each one separately with an elvis operator, as the block time does, would go wrong here: a stored null title would fall through to the record's "Chess", and an offline player would appear to be in a game. I therefore build the entry from the record as before and then pass it through one private step, `withLaterPresenceOf`, which returns it either untouched or with all four stored values copied in. Rejecting the whole older record would be simpler, but it would also lose its relationship, notification state and evidences, and the presence time says nothing about how fresh those are.

The stored presence is kept only on clear evidence. Without a stored entry, or with a timestamp missing on either side, the order is unknown and the record wins as it does now. Equal timestamps also go to the record. If the relationship differs, the record wins again, because presence learned under a friendship should not survive a block or a removal. One consequence is that a stored timestamp wrongly set in the future holds off updates until the server passes it or the relationship changes. It also still has to be checked that the server's time for a player who goes offline is never earlier than the time it sent while they were online; otherwise the offline status would be ignored.

The signature of `fuseDbAndServerData` stays the same, so the call in `SocialDao` compiles unchanged, but its comment needs the new exception. Tests should pin down an older, an equal and a newer record, a missing timestamp on each side, a null existing entry, and an older record with a changed relationship. The older case should assert all four presence values, including the null title and id, and also that the evidences and notification state are still the incoming ones.

@@ -40,10 +40,33 @@
         socialEvidences = emptyList(),
     )
 
+    /**
+     * This entry, with the presence of the stored one where that is later. The presence columns
+     * move together, so that a status never ends up beside the app of another moment. Without a
+     * time on both sides, or after a change of relationship, this entry stays as it is.
+     */
+    private fun withLaterPresenceOf(storedEntry: SocialPlayerEntry?): SocialPlayerEntry {
+        val storedTimestamp = storedEntry?.presenceLatestTimestamp
+        val ownTimestamp = presenceLatestTimestamp
+        if (storedEntry == null || storedTimestamp == null || ownTimestamp == null) {
+            return this
+        }
+        if (storedEntry.relationship != relationship || storedTimestamp <= ownTimestamp) {
+            return this
+        }
+        return copy(
+            presence = storedEntry.presence,
+            presenceLatestTimestamp = storedTimestamp,
+            presenceAppTitle = storedEntry.presenceAppTitle,
+            presenceAppId = storedEntry.presenceAppId,
+        )
+    }
+
     companion object {
         /**
          * The server's record wins; the stored entry fills what the record leaves out (handle,
          * avatar and a block's time, which not every list carries); only a block keeps a block time.
+         * A stored presence later than the record's is kept while the relationship is the same.
          */
         fun fuseDbAndServerData(
             presenceRecord: PresenceRecord,
@@ -66,6 +89,6 @@
                 null
             },
             socialEvidences = presenceRecord.evidence,
-        )
+        ).withLaterPresenceOf(existingEntry)
     }
 }
